The TSPL command builder offers no way to put an image on a label. getPutpcxCMD draws a file by name, but nothing can store such a file in the printer, and there is no command for an inline bitmap. Callers that want a logo or other picture have to build the binary commands by hand. The builder should also be able to delete stored files and draw stored BMP images. It should turn pixel data into the packed monochrome rows an inline bitmap needs, rejecting sizes that do not match. Every existing command must produce exactly the bytes it produces today.

Most commands in this class come from a method that joins a keyword, comma-separated arguments and a CR LF into a String and encodes it with getBytes. Two exceptions are getPrintBlock and getTextCMD, which encode the header and the closing quote separately and splice the caller's raw bytes between them with Tools.mergeBytes. Those two methods show that the class already expects some payloads to bypass String encoding. That is exactly what image data needs, yet no image command uses the technique.

The gap is easiest to see at getPutpcxCMD. It emits PUTPCX x,y,"filename", so the printer must already hold a file with that name. No method here can put one there, because there is no DOWNLOAD command. There is also no BITMAP command, which is the only way to send a picture inline with a label without storing anything. A label SDK that can draw text, barcodes, boxes and circles but not a logo is missing a core feature. The helper class probably wraps most of these methods with writeData, so new methods fit the existing one-method-per-command pattern without further plumbing.

I want one coherent image feature that rests entirely on this class's job of building command bytes. It has four command methods and a set of small helpers. getBitmapCMD emits BITMAP x,y,widthBytes,heightDots,mode, followed by the raw bitmap bytes and a CR LF. getDownloadCMD emits DOWNLOAD with an optional flash prefix, the quoted file name, the byte count and then the raw file content. getPutBmpCMD mirrors getPutpcxCMD for BMP files. getKillCMD deletes a stored file. Since both DOWNLOAD and KILL take the same optional F, prefix to choose flash over DRAM, one private memoryPrefix helper next to getBytes keeps that choice in a single place.

The bitmap bytes must not go through getBytes. They are arbitrary binary data, and decoding them into a String and re-encoding with the platform charset would corrupt values that do not map cleanly. So getBitmapCMD and getDownloadCMD follow the getTextCMD approach. They encode the text header, pass the data array untouched, encode the CR LF, and join the three with Tools.mergeBytes called with three arrays, as the existing methods already do. Unlike getTextCMD, no quotes surround the payload. BITMAP takes its data directly after the mode field's comma, and DOWNLOAD takes its data after the size field's comma.

I considered making these commands take String data like getQRCodeCMD or getBarcodeCMD, which would be simpler. But a String parameter would force callers to smuggle binary bytes through a charset, and any byte that encodes to a different length would also break the DOWNLOAD size field. A byte array is the only honest type here.

Building the BITMAP data is the fiddly part, and it is where callers most often go wrong. Each row is widthBytes bytes, eight dots per byte, with the most significant bit being the leftmost dot. In this command language a set bit leaves the dot blank and a cleared bit prints it. So I add packMonochrome, which takes one boolean per dot, fills the output with 0xFF, and clears a bit only for dark dots. This keeps the padding bits past widthDots at the end of each row blank, instead of printing a stray black strip at the right edge. getBitmapWidthBytes returns (widthDots + 7) / 8 so callers pass the same width to getBitmapCMD that the packer used.

Most image sources hand out ARGB ints, for example a platform bitmap's pixel array. A second packMonochrome overload takes an int array and a threshold, using only plain arithmetic and no platform classes. A pixel counts as dark when its alpha is at least 0x80 and its luminance, computed as (red * 299 + green * 587 + blue * 114) / 1000, is below the threshold. Transparent pixels stay blank. The overload fills a boolean array and delegates, so both paths share one packing loop. The only new dependency is Arrays.fill, so java.util.Arrays has to be imported.

As a worked example, take a 10-dot-wide, 1-row image where only dots 0 and 9 are dark. getBitmapWidthBytes(10) is 2. Byte 0 becomes 0xFF with bit 0x80 cleared, which is 0x7F. Dot 9 falls in byte 1 at bit 0x80 >> 1, which is 0x40, so byte 1 is 0xBF. The padding bits for dots 10 to 15 stay set. getBitmapCMD(10, 20, 2, 1, BITMAP_MODE_OVERWRITE, data) then yields the text BITMAP 10,20,2,1,0, followed by 0x7F, 0xBF, CR and LF. Today no call produces anything like this, so the caller has to hand-assemble it.

For storage, getDownloadCMD(false, "LOGO.PCX", data) with a 3-byte array gives DOWNLOAD "LOGO.PCX",3, followed by the three bytes and a CR LF. With true it gives DOWNLOAD F,"LOGO.PCX",3, and so on. The size field is data.length, so it always matches what is sent. The trailing CR LF closes the command line like every other command here. getPutpcxCMD(x, y, "LOGO.PCX") can then draw that file. getKillCMD(true, "*") gives KILL F,"*" to clear the flash file store.

Unlike the rest of the class, the new methods validate their numeric input, because a mismatch corrupts the stream rather than producing one bad label. If BITMAP's width and height disagree with the data length, the printer reads the wrong number of bytes and treats the remainder as commands. So getBitmapCMD requires positive sizes, a mode between BITMAP_MODE_OVERWRITE and BITMAP_MODE_XOR, and data.length equal to widthBytes * heightDots. That product is computed as a long so a huge width cannot overflow into a false match. The packers likewise require the input array to hold exactly widthDots * heightDots entries. They throw IllegalArgumentException, which is a new exception only for these new methods. The mode constants 0, 1 and 2 are public so callers do not pass bare numbers.

Edge cases I need to handle are zero or negative dimensions and null arrays, all of which are rejected before the packed output is allocated. In the int overload, a negative width times a negative height can equal the array length. The boolean packer's height check then still rejects it. The packed output size never exceeds the flag count, because (w + 7) / 8 is at most w for w of at least 1, so it cannot overflow where the input did not.

Existing methods are not touched apart from the class comment and a note on getPutpcxCMD. The class comment currently says only getPrintBlock and getTextCMD splice raw bytes. That becomes false, so it has to name getBitmapCMD and getDownloadCMD too and mention the pixel-packing helpers. String arguments such as file names are still inserted verbatim, so that sentence stays. PUTPCX keeps its exact output, and its comment gains a pointer to getDownloadCMD as the way the file gets there.

Tests should pin several things. The exact BITMAP bytes for the worked example. Padding bits staying set when the width is not a multiple of eight. The ARGB threshold and alpha cutoffs at 0x7F versus 0x80. Rejection of a data length off by one. DOWNLOAD's size field equalling the payload length with and without the F, prefix. Byte-for-byte equality for KILL and PUTBMP. And unchanged output for getPutpcxCMD.

@@ -1,8 +1,10 @@
 /*
- * Turns layout, drawing and device-control parameters into byte commands for a text-based label
- * command language, one command per method. Most methods join a keyword, comma-separated arguments
+ * Turns layout, drawing, image and device-control parameters into byte commands for a text-based
+ * label command language, one command per method, plus helpers that pack pixels into the
+ * monochrome rows the BITMAP command expects. Most methods join a keyword, comma-separated arguments
  * and a CR LF terminator into a String and encode it with getBytes. getPrintBlock and getTextCMD
- * instead splice caller-supplied raw bytes between quoted text, so the payload is not re-encoded.
+ * instead splice caller-supplied raw bytes between quoted text, and getBitmapCMD and getDownloadCMD
+ * splice raw bitmap or file bytes unquoted before the CR LF, so the payload is not re-encoded.
  * String arguments are inserted verbatim with no checks, and units come only from the mm suffixes
  * some methods add. The last four methods build the same binary key and value commands as the
  * common Command class.
@@ -11,10 +13,25 @@
 
 import com.common.sdk.util.Tools;
 
+import java.util.Arrays;
+
 /**
  * 打印命令管理类
  */
 public class Command {
+    /**
+     * BITMAP mode: the bitmap replaces what is already in the image buffer.
+     */
+    public static final int BITMAP_MODE_OVERWRITE = 0;
+    /**
+     * BITMAP mode: the bitmap is combined with the image buffer by OR.
+     */
+    public static final int BITMAP_MODE_OR = 1;
+    /**
+     * BITMAP mode: the bitmap is combined with the image buffer by XOR.
+     */
+    public static final int BITMAP_MODE_XOR = 2;
+
     private static byte[] getBytes(String s) {
         // Uses the platform default charset and returns null if getBytes throws, so a null result
         // can reach callers and Tools.mergeBytes.
@@ -25,12 +42,40 @@
         }
     }
 
+    private static String memoryPrefix(boolean toFlash) {
+        // DRAM is the default target and takes no prefix; flash is selected with F followed by a
+        // comma, as DOWNLOAD and KILL both expect.
+        return toFlash ? "F," : "";
+    }
+
     public static byte[] getPrintBlock(int x, int y, int width, int height, int font, int rotation, int xMultiplication, int yMultiplication, int space, int align, byte[] data) {
         // Only the font number is quoted among the ten numeric arguments, then a quote opens the
         // data field: x=10, y=20, width=300, height=100, font=3, rotation 0, multiplications 1 and
         // 1, space 0, align 0 and data AB give BLOCK 10,20,300,100,"3",0,1,1,0,0,"AB" then CR LF.
         byte[] tmp1 = getBytes("BLOCK " + x + "," + y + "," + width + "," + height + "," + "\"" + font + "\"" + "," + rotation + "," + xMultiplication + "," + yMultiplication + "," + space + "," + align + "," + "\"");
         byte[] tmp3 = getBytes("\"" + "\r\n");
+        return Tools.mergeBytes(tmp1, data, tmp3);
+    }
+
+    /**
+     * Draws a monochrome image sent inline. widthBytes is the row width in bytes (see
+     * getBitmapWidthBytes), heightDots the number of rows, and data holds widthBytes * heightDots
+     * bytes row by row, as produced by packMonochrome.
+     */
+    public static byte[] getBitmapCMD(int x, int y, int widthBytes, int heightDots, int mode, byte[] data) {
+        if (widthBytes <= 0 || heightDots <= 0) {
+            throw new IllegalArgumentException("widthBytes and heightDots must be positive");
+        }
+        if (mode < BITMAP_MODE_OVERWRITE || mode > BITMAP_MODE_XOR) {
+            throw new IllegalArgumentException("unknown bitmap mode: " + mode);
+        }
+        if (data == null || data.length != (long) widthBytes * heightDots) {
+            throw new IllegalArgumentException("data must hold widthBytes * heightDots bytes");
+        }
+        // The printer reads exactly widthBytes * heightDots bytes after the mode field, so the
+        // binary data is spliced raw and unquoted, then the CR LF ends the command line.
+        byte[] tmp1 = getBytes("BITMAP " + x + "," + y + "," + widthBytes + "," + heightDots + "," + mode + ",");
+        byte[] tmp3 = getBytes("\r\n");
         return Tools.mergeBytes(tmp1, data, tmp3);
     }
 
@@ -198,8 +243,35 @@
     }
 
     public static byte[] getPutpcxCMD(String x, String y, String filename) {
-        // filename is wrapped in double quotes while x and y are not.
+        // filename is wrapped in double quotes while x and y are not. The file must already be in
+        // printer memory, for example stored with getDownloadCMD.
         return getBytes("PUTPCX " + x + "," + y + "," + "\"" + filename + "\"" + "\r\n");
+    }
+
+    public static byte[] getPutBmpCMD(String x, String y, String filename) {
+        // Same layout as getPutpcxCMD, for a BMP file already in printer memory.
+        return getBytes("PUTBMP " + x + "," + y + "," + "\"" + filename + "\"" + "\r\n");
+    }
+
+    /**
+     * Stores a file such as a PCX or BMP image in printer memory, in flash when toFlash is true and
+     * in DRAM otherwise, so getPutpcxCMD or getPutBmpCMD can draw it by name.
+     */
+    public static byte[] getDownloadCMD(boolean toFlash, String filename, byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        // The size field is the exact number of bytes the printer reads after its comma, so the
+        // file content is spliced raw and unquoted, then the CR LF ends the command line.
+        byte[] tmp1 = getBytes("DOWNLOAD " + memoryPrefix(toFlash) + "\"" + filename + "\"" + "," + data.length + ",");
+        byte[] tmp3 = getBytes("\r\n");
+        return Tools.mergeBytes(tmp1, data, tmp3);
+    }
+
+    public static byte[] getKillCMD(boolean fromFlash, String filename) {
+        // Uses the same memory prefix as getDownloadCMD; a filename of * removes every file in
+        // that memory.
+        return getBytes("KILL " + memoryPrefix(fromFlash) + "\"" + filename + "\"" + "\r\n");
     }
 
     public static byte[] getMaxicodeCMD(String x, String y, String mode, String rotation, String x_multiplication, String y_multiplication, String symbol, String data) {
@@ -261,6 +333,65 @@
         sb.append(symbol).append("\"").append(data).append("\"");
         sb.append("\r\n");
         return getBytes(sb.toString());
+    }
+
+    /**
+     * Returns the BITMAP row width in bytes for a row of widthDots dots: eight dots per byte, with
+     * the last byte padded.
+     */
+    public static int getBitmapWidthBytes(int widthDots) {
+        if (widthDots <= 0) {
+            throw new IllegalArgumentException("widthDots must be positive");
+        }
+        return (widthDots + 7) / 8;
+    }
+
+    /**
+     * Packs one flag per dot, row by row, into BITMAP data, leftmost dot in the highest bit. A set
+     * bit leaves a dot blank and a cleared bit prints it, so every bit starts set and only dark dots
+     * are cleared; the padding bits past widthDots at the end of each row stay blank.
+     */
+    public static byte[] packMonochrome(boolean[] dark, int widthDots, int heightDots) {
+        if (heightDots <= 0) {
+            throw new IllegalArgumentException("heightDots must be positive");
+        }
+        int widthBytes = getBitmapWidthBytes(widthDots);
+        if (dark == null || dark.length != (long) widthDots * heightDots) {
+            throw new IllegalArgumentException("dark must hold widthDots * heightDots flags");
+        }
+        byte[] data = new byte[widthBytes * heightDots];
+        Arrays.fill(data, (byte) 0xFF);
+        for (int row = 0; row < heightDots; row++) {
+            int rowStart = row * widthDots;
+            int byteStart = row * widthBytes;
+            for (int col = 0; col < widthDots; col++) {
+                if (dark[rowStart + col]) {
+                    data[byteStart + (col >> 3)] &= (byte) ~(0x80 >> (col & 7));
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Packs ARGB pixels, row by row, into BITMAP data. A pixel prints when its alpha is at least
+     * 0x80 and its luminance, from 0 to 255, is below threshold; transparent pixels stay blank.
+     */
+    public static byte[] packMonochrome(int[] argb, int widthDots, int heightDots, int threshold) {
+        if (argb == null || argb.length != (long) widthDots * heightDots) {
+            throw new IllegalArgumentException("argb must hold widthDots * heightDots pixels");
+        }
+        boolean[] dark = new boolean[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            int pixel = argb[i];
+            int alpha = (pixel >>> 24) & 0xFF;
+            int red = (pixel >> 16) & 0xFF;
+            int green = (pixel >> 8) & 0xFF;
+            int blue = pixel & 0xFF;
+            int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+            dark[i] = alpha >= 0x80 && luminance < threshold;
+        }
+        return packMonochrome(dark, widthDots, heightDots);
     }
 
     /**
